A task, post, event, entry or progress activity whose "objects" list is missing or empty is currently dropped: the deserializer returns null for it. Such activities should instead fall back to the action-based binding, so the feed still shows them with their action and content.

Today parseActivity reads "content.objectType" and rebuilds the content from "objects". For the five single-object types (task, post, event, entry, progress) it keeps only the first entry, and a missing or empty list throws IllegalStateException. deserialize catches that, prints a stack trace and returns null. It never tries parseActivityByAction, even though that path can bind the "content" object directly to the right subclass from the action string. So an entry whose objects were stripped, for example because the task was since removed, disappears from the feed even though its action and creator are known.

The code already has a fallback for a null result from parseActivity: no content, no objectType, or an unknown objectType. I want this case to use the same fallback, so I check "objects" right after reading objectType and return null for a single-object type whose "objects" is absent or an empty array. I could have deserialize catch the IllegalStateException and retry the action path instead. But that exception also comes from a non-object activity and from Gson state errors, and retrying those would change behaviour I want to keep. The early check is narrow and leaves the existing throws as a guard. "work" and "user" keep the whole list and already accept an empty or missing one, so they stay as they are.

Edge cases: a JSON null for "objects" is neither absent nor an array, so it still fails as before. A non-empty array still takes the objectType path. The comments in the task branch, in deserialize and at the top of the file describe the old null result, so they need to match the new behaviour. A test should pin down the fallback for each of the five types and check that work with an empty array still gives WorksContent.

Example: {"action":"activity.project.create.task","content":{"objectType":"task","objects":[]}} now gives null. Under the new check it goes to the action path, isTaskAction matches, and the result is an activity whose content is a TaskContent bound from the content object, probably with its creator filled in. With "objectType":"post" and no "objects" key, the result likewise changes from null to a bound activity. The feed adapter registered for ProjectActivity then probably sees fewer null entries.

@@ -4,8 +4,9 @@
  * on "content.objectType" and rebuilds the content from the "objects" list. When that yields null,
  * deserialize falls back to parseActivityByAction, which binds the whole "content" object to a
  * subclass chosen by matching the action string against fixed sets. Both paths use one static Gson
- * that reads Date fields through ISODateAdapter. Syntax and state errors become null, including
- * the IllegalStateException thrown for an empty "objects" list.
+ * that reads Date fields through ISODateAdapter. Syntax and state errors become null. A task,
+ * post, event, entry or progress activity with a missing or empty "objects" list falls back to
+ * the action path instead of becoming null.
  */
 package com.lanvaza.repoimpl.deserializer;
 
@@ -67,6 +68,15 @@
 			}
 
 			String objectType = objectTypeJsonElement.getAsString();
+			// Single-object types without usable "objects" are left to the action path, which binds
+			// the "content" object directly instead of dropping the activity.
+			JsonElement objectsJsonElement = contentObject.get("objects");
+			boolean objectsMissingOrEmpty = objectsJsonElement == null
+					|| (objectsJsonElement.isJsonArray() && objectsJsonElement.getAsJsonArray().size() == 0);
+			if (objectsMissingOrEmpty && ("task".equals(objectType) || "post".equals(objectType)
+					|| "event".equals(objectType) || "entry".equals(objectType) || "progress".equals(objectType))) {
+				return null;
+			}
 			// The activity is bound reflectively. Only the creator of its base-class content is
 			// carried into the new subclass content; other fields of that bound content are not
 			// copied.
@@ -75,13 +85,13 @@
 			// An objectType matching none of these branches leaves activity null, so deserialize
 			// tries the action path.
 			if ("task".equals(objectType)) {
-				// If "objects" is absent, getAsJsonArray returns null, fromJson returns null, and
-				// the check below throws.
+				// A missing or empty "objects" was already sent to the action path above; the check
+				// below only guards against a list that still binds to nothing.
 				List<Task> tasks = gson.fromJson(contentObject.getAsJsonArray("objects"), new TypeToken<List<Task>>() {
 				}.getType());
 				ProjectActivityContent.TaskContent taskContent = new ProjectActivityContent.TaskContent();
 				// For task, post, event, entry and progress, only the first entry of "objects" is
-				// kept; a missing or empty "objects" gives null for this activity.
+				// kept.
 				if (tasks == null || tasks.isEmpty()) {
 					throw new IllegalStateException("objects is missing or empty");
 				}
@@ -365,12 +375,12 @@
 
 	@Override
 	public ProjectActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// A failure in either path gives null after a stack trace, as does a missing or empty
-		// "objects" list. Other exceptions reach the caller.
+		// A failure in either path gives null after a stack trace. Other exceptions reach the
+		// caller.
 		try {
-			// A null from parseActivity, caused by no content, no objectType or an unknown
-			// objectType, triggers the action path. An exception from parseActivity skips that
-			// path and gives null.
+			// A null from parseActivity, caused by no content, no objectType, an unknown
+			// objectType, or a single-object type with a missing or empty "objects" list, triggers
+			// the action path. An exception from parseActivity skips that path and gives null.
 			ProjectActivity activity = parseActivity(json, gson);
 			if (activity == null) {
 				return parseActivityByAction(json, gson);
